When the theme filter changes while an earlier paged exhibition query is still running, the view receives the answers to both queries in whatever order they arrive. If the older one comes back last, the screen shows exhibitions, or an error, for a theme the user has already left.

Once a query for a different theme has been made, answers to earlier themes' queries should no longer reach the view, whether they succeed or fail. Such a query then ends without any callback. Several pages of the same theme must all still be delivered, and the unfiltered load-everything query should behave as it does now.

The paged query takes a page number, a page size and a theme id, hands all three to the model with a fresh callback, and forwards whatever comes back. The only condition on forwarding is that getView() is not null. Nothing links the answer to the theme that was asked for, and nothing remembers that another theme has been asked for since. The success method on the view gets just the bean and the failure method just a description, so the theme id is not handed back either.

Say the user opens theme "3" and then taps theme "5" before the first answer is in. The calls are (1, 10, "3") and (1, 10, "5"). If the answer for "5" arrives first and the one for "3" second, the present lines call exhibitionGetViewSuccess twice, and the last bean delivered is the one for "3". The filter says "5" while the content is probably that of "3". The failure path has the same hole: a late error for "3" lands on a screen that has already loaded "5" properly.

The presenter is the right place to settle this, because it sees every theme id on the way in and every answer on the way out. Passing the theme id back through the view methods would change a contract that other classes implement, and would leave each view to do the comparison. Cancelling the older call would need support from the model, which I would have to check first. Dropping an outdated answer here needs neither.

The obvious simple rule, where only the very latest call counts, is wrong for a paged query. Page 1 and page 2 of theme "3" may be in flight together, and both are wanted. So I tie validity to the theme rather than to the call: a number goes up only when the theme id differs from the previous one, and each query keeps the number it started with. In the example, "3" gets round 1 and "5" gets round 2. The late answer for "3" compares 1 with 2 and is dropped, while the answer for "5" compares 2 with 2 and goes through. Two pages of "3" in a row both hold round 1 and both arrive.

I prefer a number to comparing theme ids when the answer comes in because of the user who goes from "3" to "5" and back to "3". By id alone, the first "3" answer would look current again, and the same page could be delivered twice, which hurts if the view appends pages. With rounds those queries hold 1, 2 and 3, and only the third gets through. The theme id can be null, so the comparison has to accept that. A null first query simply stays in round 0, since the remembered theme starts out as null too.

One consequence is visible to callers: a superseded query now ends silently, with neither success nor failure. A view that counts callbacks against calls, for example to hide a progress indicator, would notice. One that hides it on any answer is still served, because the latest theme's query reports as before. Repeating a query for the same theme, such as a refresh, is deliberately not treated as superseding, as I have no safe way to tell it from ordinary paging. The counter is a plain int, which assumes that queries and callbacks run on the same thread; that is probably the main thread, but it deserves a check.

The load-everything query has its own pair of view methods, as the header comment says, so it neither starts a round nor is affected by one. That comment should also mention that outdated paged answers are dropped. A test with a model whose callbacks can be fired by hand should pin four cases: "3" then "5" answered in reverse order, the same with a failure for "3", two pages of one theme both delivered, and "3", "5", "3" with only the last answer passed on.

@@ -3,6 +3,9 @@
  * query filtered by theme, and a query with no arguments for everything. Each method hands its
  * arguments to one shared ExhibitionGetViewModel. Each also routes the model's callback to its own
  * pair of success and failure methods on the view, so the view can tell which request answered.
+ * A paged answer is passed on only while its theme is still the one last asked for. Once a query
+ * for another theme has been made, late answers for the earlier theme are dropped without a call
+ * to the view.
  */
 package com.elsalio.yiwei.version2.ui.home.mvp.presenter;
 
@@ -16,25 +19,48 @@
 
     private ExhibitionGetViewModel model = new ExhibitionGetViewModel();
 
+    // Theme of the latest paged query; null both before the first query and for a null theme.
+    private String currentThemeId;
+
+    // Goes up each time the theme changes, so that a paged query can tell whether it is outdated.
+    private int themeRound;
+
     public ExhibitionGetViewPresenter(ExhibitionGetViewContract.View view) {
         super(view);
     }
 
+    /**
+     * Notes the theme of a new paged query and returns the round that the query belongs to. Pages
+     * of one theme share a round; a change of theme starts a new one, even when it goes back to a
+     * theme that was asked for before.
+     */
+    private int roundForTheme(String themeId) {
+        boolean sameTheme = themeId == null ? currentThemeId == null : themeId.equals(currentThemeId);
+        if (!sameTheme) {
+            currentThemeId = themeId;
+            themeRound++;
+        }
+        return themeRound;
+    }
+
     @Override
     public void exhibitionGetView(Integer pageNum, Integer pageSize, String themeId) {
+        final int round = roundForTheme(themeId);
         // The arguments pass through unchanged; pageNum, pageSize and themeId are boxed types, so
         // a null can reach the model.
         model.exhibitionGetView(pageNum, pageSize, themeId, new ApiCallBack<ExhibitionGetViewBean>() {
             @Override
             protected void onSuccess(ExhibitionGetViewBean exhibitionGetViewBean, String message) {
-                if (getView() != null) {
+                // A result for a theme that has since been left must not replace the current one.
+                if (getView() != null && round == themeRound) {
                     getView().exhibitionGetViewSuccess(exhibitionGetViewBean);
                 }
             }
 
             @Override
             protected void onFailure(String desc) {
-                if (getView() != null) {
+                // Nor is an error for such a theme of any use to the view.
+                if (getView() != null && round == themeRound) {
                     getView().exhibitionGetViewFail(desc);
                 }
             }
